The pooled video decoder fails quietly or with unhelpful errors. Configuring before any create call ends in a bare NullPointerException. A pool that hands back nothing fails the same way. If the pool throws, the decoder is left holding a new pool key next to the previous cache object. Start and stop log the same vague line for quite different reasons. Release ignores what the pool reports. Failures should say what was asked for and in which state. A failed create must not leave the key and cache object out of step, since stop and release hand both to the pool.

This decoder takes its MediaCodec from MediaCodecPool and routes configure, start, stop and release through a cache object. Every path assumes the earlier steps worked. When one of them did not, the code either throws something opaque or prints a line that does not tell the reader which of several conditions was hit. The job is to make each failure say what went wrong. The return values and states that callers depend on must not change.

In configureMediaCodec the cache object is used straight away inside the try. If no create method has run, mediaCodecObject is null. The call throws a NullPointerException with no message, and the catch rethrows it after the null guard skips markConfigError. The javadoc even describes this as intended, but the exception names neither the cause nor the decoder. I will check for null up front, log it with the decoder's hashCode, and throw an IllegalStateException saying configure ran before a create method. That is one change in exception type a caller could notice. The base class probably treats any runtime exception from configure the same way, but that still has to be checked. For a real configure failure, the catch now logs the MediaFormat and the exception before marking the object and rethrowing it. It no longer needs its own null check.

The two create methods share a weakness. Each assigns codecReuseHash first and only then asks the pool for an object. Suppose getMediaCodec throws on a second create, after an earlier one succeeded. The decoder is then left with the new key and the old cache object. Both later go to MediaCodecPool.stopMediaCodec and releaseMediaCodec as a pair, so the old object would be given back under a key that does not describe it. If the pool returns null, bindToDecoder throws a NullPointerException, and createByCodecName is declared to throw IOException, which callers already handle.

The two methods differ only in create mode and name argument. So I will move the shared work into one private helper and have both delegate to it. The helper builds the key in a local and requests the object. It logs and rethrows any exception together with the mode, name, mime type, size and bit rate. A null object becomes an IOException carrying the same request text. Only then does it store the key and object in the fields and bind. I store them before bindToDecoder on purpose. If binding throws, the decoder still references the object the pool just gave it, so release can hand it back.

I catch Exception, not IOException, and rethrow it. The pool's exact throws clause is defined elsewhere, and catching a checked type the try block cannot throw would not compile. Because the caught variable is never reassigned, Java's precise rethrow still lets the helper declare only IOException. Each create method becomes a single delegating line, and the comment about the weak binding moves with the bind call.

For release, the field comment says the pool does nothing while codecReuseHash is null. Today that is silent, so a release before any create looks the same in the log as a real return to the pool. I will log that case. releaseMediaCodec also returns an int that the current line throws away. I will keep returning 0 from release, so callers see no difference, but log any nonzero value. A nonzero value probably means the pool could not take the codec back.

start() folds four conditions into one guard, and its else branch logs "start, codec is null or not Configured! start failed!" for all of them. I will split the check. A missing cache object or codec is one message, which says which of the two is absent. A refused state is another, which prints codecState. The accepted states stay exactly as before: anything other than Uninitialized and Released, so a Stopped decoder can still start again, and the comment saying so moves onto the state check. The exception branch keeps its markStartError call and the exact onRuntimeFailed code 17004 and text. That string may be reported upstream, so only the log line gains the current state.

stop() has the same single message for two cases, with a comment explaining the operator precedence. I will write the two halves of the original condition as two separate checks. The combined result is identical: fail when both references are null, otherwise fail when the state is not Started. Each check gets its own log line, and the second names the actual state. The precedence comment becomes obsolete and goes away. The case of a null cache object with a non-null codec still passes, as it does today. Start refuses to move a decoder to Started without a cache object, so that case is probably unreachable, and I leave its behaviour alone.

Two examples. First, configure on a fresh decoder before any create call. Today this throws a NullPointerException from inside the try, with no log. Afterwards it logs "configure called before createByCodecName or createDecoderByType" with the hashCode and throws IllegalStateException. Second, suppose createDecoderByType("video/avc", 1280, 720, 2000000) succeeded, and a later createByCodecName with 1920x1080 throws inside the pool. Today codecReuseHash describes 1920x1080 while mediaCodecObject is still the 1280x720 object, and release passes that mismatched pair. Afterwards both fields still describe 1280x720, and the log names mode BY_CODEC_NAME, the codec name, "video/avc", 1920x1080 and the bit rate.

A start on a Released decoder that still holds its codec shows the split. It returns -1 as before, but the log now says the state Released does not allow start rather than implying the codec is missing. A stop on a Configured decoder likewise returns -1 and names Configured.

Tests should pin down the following. A create call where the pool returns null raises IOException and leaves both fields unchanged. A throwing pool leaves the earlier key and object paired. Configure before create raises IllegalStateException. start and stop keep their -1 and 0 results for every combination of null references and states. release returns 0 even when the pool reports a nonzero value. The onRuntimeFailed code and text on a start exception stay unchanged.

@@ -35,34 +35,61 @@
     }
 
     /**
-     * Any failure, including a null cache object before a create call, is rethrown; an existing
-     * object is first marked as a configure error so the pool will not cache it.
+     * Configuring before a create call fails with an IllegalStateException. Any other failure is
+     * logged and rethrown; the object is first marked as a configure error so the pool will not
+     * cache it.
      */
     @Override
     protected void configureMediaCodec(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        if (mediaCodecObject == null) {
+            String msg = "configure called before createByCodecName or createDecoderByType, this=" + hashCode();
+            LogProxy.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         try {
             mediaCodecObject.configure(format, surface, crypto, flags);
         } catch (Throwable e) {
-            if (mediaCodecObject != null) {
-                mediaCodecObject.markConfigError();
-            }
+            LogProxy.e(TAG, "codec configure failed, format=" + format + ", e=" + e);
+            mediaCodecObject.markConfigError();
             throw e;
         }
     }
 
     @Override
     protected MediaCodec createByCodecName(String codecName, String mimeType, int width, int height, int defaultBitRate) throws IOException {
-        codecReuseHash = new MFCodecReuseHash(mimeType, width, height, defaultBitRate);
-        mediaCodecObject = MediaCodecPool.getMediaCodec(MediaCodecPool.CreateMode.BY_CODEC_NAME, codecName, codecReuseHash);
-        // The weak binding lets releaseMediaCodec tell later whether the codec still belongs to
-        // this decoder or has been handed to another one.
-        return mediaCodecObject.bindToDecoder(MFVideoHWReuseDecoder.this);
+        return obtainPooledCodec(MediaCodecPool.CreateMode.BY_CODEC_NAME, codecName, mimeType, width, height, defaultBitRate);
     }
 
     @Override
     protected MediaCodec createDecoderByType(String mimeType, int width, int height, int defaultBitRate) throws IOException {
-        codecReuseHash = new MFCodecReuseHash(mimeType, width, height, defaultBitRate);
-        mediaCodecObject = MediaCodecPool.getMediaCodec(MediaCodecPool.CreateMode.BY_TYPE, mimeType, codecReuseHash);
+        return obtainPooledCodec(MediaCodecPool.CreateMode.BY_TYPE, mimeType, mimeType, width, height, defaultBitRate);
+    }
+
+    /**
+     * Takes a codec from the pool for the given request. The fields are only updated once the pool
+     * has handed out an object, so a failed create keeps the previous hash and cache object paired.
+     * Pool failures are logged with the request and rethrown; a null object becomes an IOException.
+     */
+    private MediaCodec obtainPooledCodec(MediaCodecPool.CreateMode mode, String name, String mimeType,
+                                         int width, int height, int defaultBitRate) throws IOException {
+        MFCodecReuseHash hash = new MFCodecReuseHash(mimeType, width, height, defaultBitRate);
+        String request = "mode=" + mode + ", name=" + name + ", mime=" + mimeType
+            + ", size=" + width + "x" + height + ", bitRate=" + defaultBitRate;
+        MediaCodecCacheObject cacheObject;
+        try {
+            cacheObject = MediaCodecPool.getMediaCodec(mode, name, hash);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "getMediaCodec failed, " + request + ", e=" + e);
+            throw e;
+        }
+        if (cacheObject == null) {
+            LogProxy.e(TAG, "getMediaCodec returned no codec, " + request);
+            throw new IOException("MediaCodecPool returned no codec, " + request);
+        }
+        codecReuseHash = hash;
+        mediaCodecObject = cacheObject;
+        // The weak binding lets releaseMediaCodec tell later whether the codec still belongs to
+        // this decoder or has been handed to another one.
         return mediaCodecObject.bindToDecoder(MFVideoHWReuseDecoder.this);
     }
 
@@ -75,33 +102,43 @@
         codecState = MFBaseHWDec.CodecState.Released;
         surfaceLockNotify();
 
+        if (codecReuseHash == null) {
+            LogProxy.e(TAG, "release, no create call succeeded, nothing is returned to the pool");
+        }
+
         // Release does not need a prior stop: the pool flushes the codec unless stop already did.
-        MediaCodecPool.releaseMediaCodec(codecReuseHash, mediaCodecObject, MFVideoHWReuseDecoder.this);
+        int ret = MediaCodecPool.releaseMediaCodec(codecReuseHash, mediaCodecObject, MFVideoHWReuseDecoder.this);
+        if (ret != 0) {
+            LogProxy.e(TAG, "release, MediaCodecPool.releaseMediaCodec returned " + ret);
+        }
         return 0;
     }
 
     @Override
     public int start() {
-        // A Stopped decoder may start again, because only Uninitialized and Released are refused.
-        if (null != mediaCodecObject && null != codec
-            && codecState != MFBaseHWDec.CodecState.Uninitialized
-            && codecState != MFBaseHWDec.CodecState.Released) {
-            try {
-                mediaCodecObject.start();
-            } catch (Exception e) {
-                LogProxy.e(TAG, "codec start exception:" + e);
-                // Marking the start error keeps this codec out of the pool on stop or release.
-                mediaCodecObject.markStartError();
-                if (null != statusListener) {
-                    statusListener.onRuntimeFailed(17004, "codec.start failed, e=" + e.getClass().getName());
-                }
-                return -1;
-            }
-            codecState = MFBaseHWDec.CodecState.Started;
-        } else {
-            LogProxy.e(TAG, "start, codec is null or not Configured! start failed!");
+        if (null == mediaCodecObject || null == codec) {
+            LogProxy.e(TAG, "start failed, no codec bound, hasCacheObject=" + (null != mediaCodecObject)
+                + ", hasCodec=" + (null != codec) + ", state=" + codecState);
             return -1;
         }
+        // A Stopped decoder may start again, because only Uninitialized and Released are refused.
+        if (codecState == MFBaseHWDec.CodecState.Uninitialized
+            || codecState == MFBaseHWDec.CodecState.Released) {
+            LogProxy.e(TAG, "start failed, state=" + codecState + " does not allow start");
+            return -1;
+        }
+        try {
+            mediaCodecObject.start();
+        } catch (Exception e) {
+            LogProxy.e(TAG, "codec start exception, state=" + codecState + ", e=" + e);
+            // Marking the start error keeps this codec out of the pool on stop or release.
+            mediaCodecObject.markStartError();
+            if (null != statusListener) {
+                statusListener.onRuntimeFailed(17004, "codec.start failed, e=" + e.getClass().getName());
+            }
+            return -1;
+        }
+        codecState = MFBaseHWDec.CodecState.Started;
         return 0;
     }
 
@@ -109,11 +146,13 @@
     public int stop() {
         LogProxy.e(TAG, "stop()");
 
-        // Because && binds tighter than ||, this fails when both references are null, or whenever
-        // the state is not Started.
-        if (mediaCodecObject == null && codec == null
-            || codecState != MFBaseHWDec.CodecState.Started) {
-            LogProxy.e(TAG, "stop, codec is null or not Started! stop failed!");
+        // Stop fails when both references are null, or whenever the state is not Started.
+        if (mediaCodecObject == null && codec == null) {
+            LogProxy.e(TAG, "stop failed, no codec bound, state=" + codecState);
+            return -1;
+        }
+        if (codecState != MFBaseHWDec.CodecState.Started) {
+            LogProxy.e(TAG, "stop failed, state=" + codecState + ", expected Started");
             return -1;
         }
 
